The notice tests in `WidgetNotificationTest` repeat themselves. The id 1111 is written out at every lookup, and each test that inspects a notice fetches and inflates it for itself. The ad-count test spells out the same steps twice for two inputs, and the tag image check has its own copy of the pixel read already used for covers. If the id or the way a notice is read changes, several places must be changed together. State each of these once, and keep every existing check exactly as strict as it is now.

The tests that look at the posted notice all start from `notifications.getNotification(1111)`. The startup test uses it while waiting for a layout, the ad-count test uses it twice, and the drama notice test uses it once to wait and once more to inflate. The startup test also expects 1111 from `lastForegroundNotificationId`. All of these mean the same notice, but nothing in the code says so, and a reader has to match the literals to see it.

The `shown` helper only covers half of the job. It inflates a `Notification` that it is given, so each caller still has to fetch that notification first. This is where the nested expression `texts(shown(notifications.getNotification(1111)))` comes from. No caller passes it anything other than the notice with id 1111, so the parameter offers a choice that nobody uses. I want the fetch and the inflation behind one call.

I give the id a name, `noticeId`, next to the notification shadow, and add `notice()`, which returns whatever is posted under that id, or null. `shownNotice()` then inflates the result of `notice()`. I keep the lookup separate from the inflation because two callers need the notification without its views: the startup test reads `contentView?.layoutId` while polling, and the drama test polls for a notice that is not null. A single helper that always inflates would not serve those conditions.

Nullability matters here. `notice()` is declared as `Notification?`, so the polling conditions can treat a missing notice as an ordinary "not yet". `shownNotice()` uses `!!`, so a missing notice still fails the test at the point where its views are wanted. Today a null reaches the non-null parameter of `shown` and fails there as well. The test therefore fails in the same situation, only inside a different helper.

It is tempting to go further and let one helper clear the old notices, post, wait and inflate for both the ad-count test and the drama test. I decide against that. The drama test clears and waits, but the ad-count test reads the notice straight after `showNotification` returns, and that immediacy is part of what it checks. Adding a wait there would let a notice that arrives late pass, which loosens the test. So `shownNotice()` does not wait, and the drama test keeps its own `idleUntil`.

The ad-count test runs the same three steps twice: set the current count, show the notice, compare the texts. Only the input and the expected text differ, so I turn it into a loop over pairs. With 5 ads needed, the present lines set 2 done and expect `listOf("3")`, then set 5 done and expect `listOf("")`. The new loop goes through `2 to "3"` and `5 to ""` in that order, so it makes the same calls with the same values. The order is worth keeping, because the second round then has to replace a notice that showed 3 with one whose count is empty.

A loop has one drawback: both rounds now fail on the same line, so the line number alone no longer tells which case broke. I therefore pass a message to `assertEquals` built from the `done` value. A failure in the first round reads "2 ads done" ahead of the expected and actual lists. This affects only the failure output, not what is accepted.

The pixel read is the other duplicate. `color` casts an image view's drawable to `BitmapDrawable` and reads pixel (1, 1), and the drama test does the same cast and read by hand on `app.getDrawable(tag)`. The two sides of that comparison only make sense if they read the same pixel, so they should share the code. I add `pixel`, which takes a `Drawable?`, and let `color` call it with the view's drawable. The parameter is nullable because both sources can return null, and the cast still fails on null or on any other kind of drawable. This needs an import of `Drawable`.

As an example, take the round where `isShow` is true and the tag is `R.mipmap.tag_recently_jcjx`. The present lines store the resource's pixel in `expected` and compare it with `color(view, R.id.right_img)`. The new line compares `pixel(app.getDrawable(tag))` with that same call, so both values come from the same coordinates as before. The cover check against `0xFF0000FF.toInt()` keeps its expected value and still goes through `color`.

No new test is needed, because the existing cases exercise every helper: the startup test uses `notice()` and the named id, the ad-count test uses `shownNotice()`, and the drama test uses all of them along with `pixel`. What I have to protect is strictness. The foreground id must still be compared with 1111, which `noticeId` holds as a fixed number in the test. I do not take the value from the app code, since the assertion could then follow an accidental change of the id instead of catching it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
@@ -58,6 +59,10 @@
      * Shadow of the notification manager, read by notification id.
      */
     private val notifications = shadowOf(manager)
+    /**
+     * Id that ForegroundService and NotificationHelper's default notices are expected to share.
+     */
+    private val noticeId = 1111
 
     /** Robolectric's clock starts in 1970; the app's own calls read the real one, as on a device. */
     @Before
@@ -85,15 +90,26 @@
     }
 
     /**
-     * Inflates the notice's custom layout into a throwaway parent so its views can be searched.
-     */
-    private fun shown(notification: Notification): View = notification.contentView.apply(app, FrameLayout(app))
-
-    /**
-     * One pixel is enough to tell a solid cover colour; fails unless the drawable is a
-     * BitmapDrawable.
-     */
-    private fun color(view: View, id: Int) = ((view.findViewById<ImageView>(id)!!.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+     * The notice now posted under noticeId, or null when there is none.
+     */
+    private fun notice(): Notification? = notifications.getNotification(noticeId)
+
+    /**
+     * Inflates the posted notice's custom layout into a throwaway parent so its views can be
+     * searched; fails when no notice is posted.
+     */
+    private fun shownNotice(): View = notice()!!.contentView.apply(app, FrameLayout(app))
+
+    /**
+     * One pixel is enough to tell a solid cover colour or a tag image; fails unless the drawable
+     * is a BitmapDrawable.
+     */
+    private fun pixel(drawable: Drawable?) = (drawable as BitmapDrawable).bitmap.getPixel(1, 1)
+
+    /**
+     * The pixel of the image that the ImageView with this id shows.
+     */
+    private fun color(view: View, id: Int) = pixel(view.findViewById<ImageView>(id)!!.drawable)
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -131,12 +147,12 @@
             // real service.
             assertEquals(ForegroundService::class.java.name, intent.component!!.className)
             val service = Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1).get()
-            // The service goes foreground with notice id 1111.
-            assertEquals(1111, shadowOf(service).lastForegroundNotificationId)
+            // The service goes foreground with the shared notice id.
+            assertEquals(noticeId, shadowOf(service).lastForegroundNotificationId)
             // The flag picks the layout: the recent-drama big layout when set, the plain big one
             // otherwise.
             val layout = if (isShow) R.layout.custom_notification_recently_big else R.layout.custom_notification_big
-            idleUntil { notifications.getNotification(1111)?.contentView?.layoutId == layout }
+            idleUntil { notice()?.contentView?.layoutId == layout }
         }
         // The two launches leave two widgets placed.
         assertEquals(2, placed())
@@ -236,14 +252,13 @@
     @Test
     fun adNoticeCountsAdsLeft() {
         DramaPrefs.setNeedAdCount(5)
-        DramaPrefs.setCurrentAdCount(2)
-        NotificationHelper.showNotification(app, NotificationHelper.defaultType)
-        // 5 needed and 2 done: the notice shows 3 left.
-        assertEquals(listOf("3"), texts(shown(notifications.getNotification(1111))))
-        DramaPrefs.setCurrentAdCount(5)
-        NotificationHelper.showNotification(app, NotificationHelper.defaultType)
-        // With all done the count text is empty, not 0.
-        assertEquals(listOf(""), texts(shown(notifications.getNotification(1111))))
+        // 5 needed and 2 done: the notice shows 3 left. With all done the count text is empty,
+        // not 0.
+        for ((done, left) in listOf(2 to "3", 5 to "")) {
+            DramaPrefs.setCurrentAdCount(done)
+            NotificationHelper.showNotification(app, NotificationHelper.defaultType)
+            assertEquals("$done ads done", listOf(left), texts(shownNotice()))
+        }
     }
 
     @Test
@@ -267,15 +282,14 @@
             manager.cancelAll()
             DramaPrefs.setShowNotification(isShow)
             NotificationHelper.showDramaNotification(app, NotificationHelper.defaultType)
-            idleUntil { notifications.getNotification(1111) != null }
-            val view = shown(notifications.getNotification(1111))
+            idleUntil { notice() != null }
+            val view = shownNotice()
             assertEquals("Ep", view.findViewById<TextView>(R.id.title)!!.text)
             val content = view.findViewById<TextView>(R.id.content)!!.text.toString()
             assertTrue(if (isShow) content == "3" else content.toInt() in 40000..70000)
             assertEquals(0xFF0000FF.toInt(), color(view, R.id.img))
             // The tag is identified by comparing one pixel with the resource's own bitmap.
-            val expected = (app.getDrawable(tag) as BitmapDrawable).bitmap.getPixel(1, 1)
-            assertEquals(expected, color(view, R.id.right_img))
+            assertEquals(pixel(app.getDrawable(tag)), color(view, R.id.right_img))
         }
     }
 
